When a signed-out visitor taps the favourite star on an exhibitor's page, they are offered a sign-in. After signing in they come back to the page, but the exhibitor is still not a favourite, so they have to find the star and tap it again. The tap they made should count. After a successful sign-in started from the star, the favourite they asked for should be completed. If the favourites synced at sign-in already show the change, nothing more should be sent. A cancelled sign-in should do nothing, and the pending tap should survive the page being recreated.

Today `toggleFavourite` has three branches. Signed in and online, it flips `isFavourite` inside a realm write transaction, redraws the star, and calls `insertFavorite` or `removeFavorite` on the server. Offline, it shows the no-internet dialog. Signed out, it shows an `AlertDialog` whose positive button starts `LoginActivity` with request code 1 and does nothing else.

When that sign-in returns, `onActivityResult` checks `requestCode == 1 && resultCode == RESULT_OK`. It redraws the star from the stored flag and asks the product adapter to rebind its rows. The intention behind the tap is thrown away. The visitor tapped the star because they wanted this exhibitor added (or removed). After signing in they land back on the same page with the star unchanged, and must tap it a second time. The gap is that the activity keeps no record of the tap that caused the sign-in.

The fix is to remember that tap. I add a boolean `pendingToggle` that is set in the positive button's click handler, just before `startActivityForResult`. I do not set it when the dialog is shown, because the negative button (cancel) passes a null listener and the visitor has then declined.

Remembering only "a toggle is pending" is not enough, because sign-in syncs favourites. The `onActivityResult` javadoc says the star and product rows "show the synced favourites", so the stored `isFavourite` can change between the tap and the return. Suppose the star was grey at the tap and the sync already marks the exhibitor as a favourite on the server. Blindly toggling would then remove the favourite the visitor wanted. So I also store `pendingFrom`: the value of `exhibitor.isFavourite()` that the star showed when it was tapped.

After sign-in, the toggle runs only if the stored flag still equals `pendingFrom`. If the flag already differs, the sync has done what the visitor asked and nothing is sent. This rests on the realm instance seeing the synced data by the time `onActivityResult` runs. That is probably so, since the existing redraw already depends on it, but it is worth checking in the login flow.

To complete the toggle I reuse `toggleFavourite(star)` rather than copying its transaction and server calls into `onActivityResult`. That keeps one path for "signed in, so check connectivity, flip, redraw, and send insert or remove". It also means the offline case behaves the same as a normal tap: the no-internet dialog appears and the flag is left alone.

One trap is that `toggleFavourite` falls back to the sign-in prompt when `LoginManager.isLoggedIn()` is false. If the login screen ever returned `RESULT_OK` without a session, reusing it would loop the visitor back into the prompt. The small helper that completes the pending tap therefore checks `isLoggedIn()` itself and quietly does nothing in that case.

The pending state must be cleared whenever a request-code-1 result arrives, whatever the result code. Otherwise a cancelled sign-in would leave `pendingToggle` set, and a later, unrelated sign-in could fire a toggle the visitor never asked for in that session. So `onActivityResult` copies the flag into a local and resets the field as soon as the request code matches. Only then does it look at `resultCode`. The existing redraw and `notifyDataSetChanged()` still run only on `RESULT_OK`, as before.

While `LoginActivity` is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would lose the pending tap. I save both booleans in `onSaveInstanceState` under two private key strings and restore them in `onCreate` when `savedInstanceState` is not null. I restore them right after `fairId` is read. If the exhibitor lookup then fails and the activity finishes early, the restored values are simply unused.

The storage stays local to the activity's own bundle. No server protocol, realm schema or intent extra changes. Callers that build the intent with "exhibitorId", "fairId", "venueId" and optionally "fromcontext" are unaffected; the push controller and the fair utility both only construct it with the class.

Example one: signed out, the star is grey, so `isFavourite()` is false. The visitor taps, chooses sign in, and comes back with `RESULT_OK`, and the sync leaves the flag false. Today the result is a grey star and nothing sent. With the change, `pendingFrom` is false and equals the stored false, so `toggleFavourite` runs. If online, the flag becomes true, the star turns gold, and `insertFavorite` goes out with type "Exhibitor" and the current `fairId`.

Example two: the same tap, but the sync sets the flag to true. Today the star redraws gold. With the change it also redraws gold, and because true differs from `pendingFrom` false, nothing is sent and the favourite stays. A third case: the visitor backs out of the login screen. The result is not `RESULT_OK`, so the pending state is cleared and nothing else happens, exactly as today.

The order inside the success branch matters. The star and product rows are redrawn first, and only then is the pending toggle applied. This way `toggleFavourite`'s own `showStar` leaves the star in its final state. The product rows reflect the synced state, which the exhibitor toggle does not touch.

Two comments need mending. The header describes the request-code-1 return as only redrawing the star and product rows, and the javadoc on `onActivityResult` says the same. Both should now mention completing the tapped favourite. The comment in `toggleFavourite` saying the flag is not touched while signed out stays true, since nothing changes there until the sign-in succeeds.

A test should pin down four cases: success with an unchanged flag toggles and sends exactly one call; success with a flag changed by the sync sends nothing; a cancelled result clears the pending state so a later successful sign-in does not toggle; and a recreation between the tap and the result still completes the toggle. The offline case after sign-in should show the dialog and leave the flag as it was.

@@ -5,7 +5,9 @@
  * flag. Toggling it needs a signed-in visitor and a connection: the flag is flipped in a write
  * transaction, the star is redrawn, and the favourite is then inserted or removed on the server
  * with this activity as listener. A sign-in started from the star returns with request code 1,
- * which redraws the star and the product rows.
+ * which redraws the star and the product rows and then carries out the favourite the visitor
+ * tapped for, unless the favourites synced at sign-in already reflect it. The pending tap is kept
+ * across recreation of the activity; a cancelled sign-in drops it.
  */
 package com.calnevik.ankiros.activity;
 
@@ -44,6 +46,13 @@
     private Realm realm;
     private Exhibitor exhibitor;
     private long fairId;
+    private static final String STATE_PENDING_TOGGLE = "pendingFavouriteToggle";
+    private static final String STATE_PENDING_FROM = "pendingFavouriteFrom";
+    // Set when the star's sign-in prompt sends the visitor to LoginActivity, so the favourite they
+    // asked for can be completed once they come back signed in.
+    private boolean pendingToggle;
+    // The flag the star showed when it was tapped while signed out.
+    private boolean pendingFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         realm = Realm.getDefaultInstance();
         // A missing extra gives 0, which is passed on to the product rows and the favourite calls.
         fairId = getIntent().getLongExtra("fairId", 0);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the sign-in screen is in front.
+            pendingToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE, false);
+            pendingFrom = savedInstanceState.getBoolean(STATE_PENDING_FROM, false);
+        }
         // A missing exhibitorId queries id 0.
         exhibitor = realm.where(Exhibitor.class).equalTo("id", getIntent().getLongExtra("exhibitorId", 0)).findFirst();
         if (exhibitor == null) {
@@ -120,6 +134,10 @@
                     .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembers the tap, so the favourite is completed after a successful
+                            // sign-in instead of asking the visitor to tap the star again.
+                            pendingToggle = true;
+                            pendingFrom = exhibitor.isFavourite();
                             // Request code 1 brings the result back to onActivityResult below.
                             startActivityForResult(new Intent(ExhibitorDetailActivity.this, LoginActivity.class), 1);
                         }
@@ -150,22 +168,55 @@
     public void onTaskFinished(BooleanResponse booleanResponse) {
     }
 
-    /** Signed in from a star's prompt: the star and the product rows show the synced favourites. */
+    /**
+     * Signed in from a star's prompt: the star and the product rows show the synced favourites, and
+     * the favourite that was tapped for is then completed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Redraws only after a successful sign-in started with code 1; the product adapter rebinds
-        // its rows from the store.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            showStar((ImageView) findViewById(R.id.exhibitor_detail_star));
-            ((RecyclerView) findViewById(R.id.exhibitor_detail_products)).getAdapter().notifyDataSetChanged();
-        }
+        if (requestCode == 1) {
+            // Any answer to the prompt ends the pending tap, so a cancelled sign-in cannot make a
+            // later one toggle the favourite.
+            boolean toggle = pendingToggle;
+            pendingToggle = false;
+            // Redraws only after a successful sign-in; the product adapter rebinds its rows from
+            // the store.
+            if (resultCode == RESULT_OK) {
+                ImageView star = findViewById(R.id.exhibitor_detail_star);
+                showStar(star);
+                ((RecyclerView) findViewById(R.id.exhibitor_detail_products)).getAdapter().notifyDataSetChanged();
+                if (toggle) {
+                    completePendingToggle(star);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the sign-in. When the synced flag already differs from what the
+     * star showed at the tap, the sign-in has done the visitor's work and nothing is sent; otherwise
+     * the usual toggle runs, with its connection check.
+     */
+    private void completePendingToggle(ImageView star) {
+        // Without a session the usual toggle would prompt again, so nothing happens instead.
+        if (!LoginManager.isLoggedIn() || exhibitor.isFavourite() != pendingFrom) {
+            return;
+        }
+        toggleFavourite(star);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TOGGLE, pendingToggle);
+        outState.putBoolean(STATE_PENDING_FROM, pendingFrom);
     }
 
     @Override
